The all-schools branch of initRadioGroup packs everything inline: a width-summing loop, the width calculation, and a loop body that inflates, configures and sizes each radio button. The branch is hard to read and awkward to reuse from the post screens that extend this class. Split it into smaller steps so the branch reads as "measure labels, then add one button per entry", with no change in behaviour.

Today initRadioGroup does three jobs inside one if branch. When getPostType is all, it first sums Tools.getOneRadioSwitchW over every entry of Const_IntentKeys.names_1 into names_1_len. It then asks Tools.getRadioSwitchDiff for maxWidth. Finally it loops over ids_1, inflating radiobutton_main_select for each index and setting its id, text, tag and checked state. It sizes the button from that entry's name length and adds it to radioGroup. The loop body alone is about a dozen lines and indexes names_1 twice. The only other branch hides hsl_msgpost. The structure is fine. The problem is that the interesting decision, all schools or one, is buried under per-button detail.

I want two small private helpers. One takes a String array and returns the summed label widths. The other takes an index and maxWidth and builds and adds the single radio button for that index. The branch then keeps only the visibility call, the call that sums the widths, the maxWidth computation and a short loop calling the button helper. I considered flattening the method with an early return for the one-school case. That would re-indent every line without shortening the part that is actually dense, so I keep the if/else and move the detail out instead. I also considered folding the width sum into the button helper. But maxWidth depends on the total over all labels, so the sum has to happen once, before any button is built. Keeping it as its own step makes that ordering obvious.

Behaviour must not move. The helpers call getMyActivity() at the same points and in the same order as before. The button helper reads names_1[index] once into a local and uses it for both setText and the width call, which gives the same values as the two direct reads. rb.setChecked(index == 0) still checks only the first button. The loop bound stays ids_1.length, and the sum still runs over all of names_1. The existing comment remains true: the loop runs over ids_1, and through the helper it still indexes names_1 and tags_1, so both arrays must be at least as long as ids_1. The helpers are private, so the subclasses that override initValues and extend this class see no new or changed members.

Two examples. With no arguments bundle, schoolID stays 0 and getPostType is all. Both the old and new code show hsl_msgpost, add one button per ids_1 entry with the first checked, and size each one from the same maxWidth. With a bundle carrying schoolID 5, getPostType is oneSchool. Both versions hide hsl_msgpost and add no buttons.

A test should pin down the all-schools case. It should check that radioGroup holds ids_1.length children, that each child carries the matching id, text and tag, that only the first is checked, and that the widths equal what Tools.getRadioSwitchW returns. It should also check that the one-school case leaves radioGroup empty with the strip gone.

@@ -43,33 +43,43 @@
     protected void initRadioGroup() {
         if (getPostType == GetPostType.all) {
             hsl_msgpost.setVisibility(View.VISIBLE);
-            int names_1_len = 0;
-            for (String one : Const_IntentKeys.names_1
-                    ) {
-                names_1_len = names_1_len + Tools.getOneRadioSwitchW(getMyActivity(), one.length());
-            }
+            int names_1_len = sumLabelWidths(Const_IntentKeys.names_1);
 
             // The per-label widths are summed first so the remaining width can be spread over the
             // buttons. The loop runs over ids_1 but also indexes names_1 and tags_1, so both must
             // be at least as long as ids_1.
             int maxWidth = Tools.getRadioSwitchDiff(getMyActivity(), names_1_len, Const_IntentKeys.names_1.length);
             for (int i = 0; i < Const_IntentKeys.ids_1.length; i++) {
-                RadioButton rb = (RadioButton) View.inflate(
-                        getMyActivity(), R.layout.radiobutton_main_select,
-                        null);
-                rb.setId(Const_IntentKeys.ids_1[i]);
-                rb.setText(Const_IntentKeys.names_1[i]);
-                rb.setTag(Const_IntentKeys.tags_1[i]);
-                rb.setChecked(i == 0);
-
-                int mWidth = Tools.getRadioSwitchW(getMyActivity(), Const_IntentKeys.names_1[i].length(), maxWidth);
-                ViewGroup.LayoutParams ll = new ViewGroup.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                radioGroup.addView(rb, ll);
+                addSchoolRadioButton(i, maxWidth);
             }
         } else {
             hsl_msgpost.setVisibility(View.GONE);
         }
     }
 
+    // Sums the width each label needs on its own.
+    private int sumLabelWidths(String[] names) {
+        int total = 0;
+        for (String one : names) {
+            total = total + Tools.getOneRadioSwitchW(getMyActivity(), one.length());
+        }
+        return total;
+    }
 
+    // Builds the radio button for entry index of ids_1, names_1 and tags_1, checks it when it is
+    // the first one and adds it to radioGroup sized from maxWidth.
+    private void addSchoolRadioButton(int index, int maxWidth) {
+        String name = Const_IntentKeys.names_1[index];
+        RadioButton rb = (RadioButton) View.inflate(
+                getMyActivity(), R.layout.radiobutton_main_select,
+                null);
+        rb.setId(Const_IntentKeys.ids_1[index]);
+        rb.setText(name);
+        rb.setTag(Const_IntentKeys.tags_1[index]);
+        rb.setChecked(index == 0);
+
+        int mWidth = Tools.getRadioSwitchW(getMyActivity(), name.length(), maxWidth);
+        ViewGroup.LayoutParams ll = new ViewGroup.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        radioGroup.addView(rb, ll);
+    }
 }
